The promotional download dialog handles keys too bluntly. In its non-closeable form it swallows every key, not just Back. Volume keys stop working while it is up. A keyboard or D-pad user may not be able to move to the Download button and press it, even though Download is meant to be the only way out. In its closeable form, Back quietly cancels the dialog and no analytics event is logged, so that exit is missing from the numbers. Only Back and Escape should be blocked, and every way the dialog ends should be logged.

Right now the non-closeable branch hands `DownloadDialog::consumeKey` to `setOnKeyListener`, and `consumeKey` returns true without looking at its arguments. A dialog's key listener runs before the window and the dialog's own key handling. Returning true therefore ends processing for every key: Back, Escape, volume up and down, media keys, the D-pad arrows, Enter and the centre button. The comment above it only names Back, but the code does far more than that.

Two things follow from this. The user cannot adjust the volume while the dialog is up, and the dialog may sit over a game with sound. Worse, D-pad and Enter events never reach the views. On a device driven by a remote or a keyboard, the Download button can then be neither focused nor clicked. The class says Download is the only way out, but for those users there is then no way out at all.

The closeable branch has the opposite gap. It wires the exit icon to `onExitClicked`, which logs "showDownloadExit". It sets no key listener and never calls `setCancelable(false)`, so the dialog stays cancelable and Back cancels it. `setCanceledOnTouchOutside(false)` only covers touches. A Back press therefore closes the dialog after "showDownload" with no closing event at all, although the class claims every path is logged.

For the non-closeable case I could call `setCancelable(false)` and drop the key listener entirely. That blocks Back cleanly, but it gives no hook for logging the blocked attempt. Escape also probably follows the same cancel path on newer platforms, so the outcome would then rest on framework details. Instead I keep a key listener but narrow it. It returns true only for `KEYCODE_BACK` and `KEYCODE_ESCAPE` and false for everything else, so volume, D-pad and Enter continue through normal dispatch. The listener becomes a lambda that calls a static helper with the activity, in the same style as `onExitClicked` and `onDownloadClicked`. The old `consumeKey` goes away because nothing else uses it.

The blocked press is worth an analytics event of its own, "showDownloadBackBlocked". It tells us how often users try to leave a non-closeable promotion. A single press produces a down event and an up event, and holding the key produces repeated downs. So I log only on `ACTION_UP`, and only when the event is not canceled, which gives one entry per finished press. Both the down and the up are still consumed, so the dialog never sees either one.

For the closeable case I add an `OnCancelListener` that logs "showDownloadBack". `dismiss()` does not fire the cancel listener, so the exit icon and Download paths keep their single events and nothing is counted twice. Only a real cancel, which here is Back, reaches the new event. Touch outside stays disabled, as the existing comment says.

Letting D-pad events through is not quite enough on its own. `setMovementMethod(new ScrollingMovementMethod())` probably makes the content text focusable, so initial focus may land on the text and the arrows would scroll it. I request focus on the Download button from an `OnShowListener`, once the window exists. Outside touch mode a single Enter press then activates it. In touch mode `requestFocus` does nothing, because the button is not focusable in touch mode, so touch users notice no difference. This applies in both modes, which is harmless because the exit icon can still be reached with the arrows. The class header comment also has to change, since "swallows every key" will no longer be true.

Two examples. In non-closeable mode, when volume up is pressed, the listener today returns true and the volume stays the same. Afterwards the helper sees a keycode other than Back or Escape and returns false, so the volume changes. When Back is pressed and released in that mode, both the old and new code keep the dialog open. The new code also logs "showDownloadBackBlocked" once, on the release. In closeable mode a Back press today cancels the dialog with only "showDownload" on record. Afterwards the same press also logs "showDownloadBack".

A test should pin down several things. In non-closeable mode, Back and Escape downs and ups are consumed, with exactly one blocked event per press and none for the repeats of a held key. Volume and D-pad keys must not be consumed. In closeable mode, Back cancels the dialog and logs the back event, while the exit icon still logs only "showDownloadExit". After the dialog is shown outside touch mode, the Download button holds focus. The caller in the game activity passes the same five arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that promotes another app, with a title, scrollable justified text and a
  * Download button that opens the store page. The closeable flag chooses between a visible exit
- * icon and a dialog that swallows every key, so Download is then the only way out. Each path logs
- * an analytics event through the activity, and any failure while building the dialog is reported
+ * icon and a dialog that ignores Back and Escape, so Download is then the only way out; other keys
+ * such as volume and D-pad still work. Each path, including Back, logs an analytics event through
+ * the activity, and any failure while building the dialog is reported
  * and nothing is shown.
  */
 package com.pet.connect.dialog;
@@ -24,15 +25,34 @@
 public final class DownloadDialog {
 
     /**
-     * Returning true marks each key as handled, so Back cannot cancel a non-closeable dialog.
+     * Blocks only the keys that would cancel a non-closeable dialog, Back and Escape. Every other
+     * key passes through, which keeps volume keys working and lets D-pad and Enter reach Download.
      */
-    private static boolean consumeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private static boolean onBlockedKey(BaseActivity a, int keyCode, KeyEvent event) {
+        if(!isCancelKey(keyCode)) {
+            return false;
+        }
+        // Log once per completed press, not for the down event or repeats while the key is held.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            a.logEvent("showDownloadBackBlocked");
+        }
         return true;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     private static void onExitClicked(AlertDialog d, BaseActivity a, View v) {
         d.dismiss();
         a.logEvent("showDownloadExit");
+    }
+
+    /**
+     * Only a real cancel (Back) lands here; dismiss() from the buttons does not fire it.
+     */
+    private static void onCanceled(BaseActivity a) {
+        a.logEvent("showDownloadBack");
     }
 
     private static void onDownloadClicked(AlertDialog d, BaseActivity a, String appId, View v) {
@@ -52,10 +72,12 @@
             d.setCanceledOnTouchOutside(false);
             if(closeable) {
                 v.findViewById(R.id.imgExit).setOnClickListener(v1 -> onExitClicked(d, a, v1));
+                // Back still cancels a closeable dialog; log it so that path is counted too.
+                d.setOnCancelListener(dialog -> onCanceled(a));
             } else {
                 // INVISIBLE keeps the icon's layout space, so the layout does not shift.
                 v.findViewById(R.id.imgExit).setVisibility(View.INVISIBLE);
-                d.setOnKeyListener(DownloadDialog::consumeKey);
+                d.setOnKeyListener((dialog, keyCode, event) -> onBlockedKey(a, keyCode, event));
             }
             TextView titleView = v.findViewById(R.id.title);
             TextView contentView = v.findViewById(R.id.content);
@@ -70,6 +92,9 @@
             // Must come after setText, because the justifier reads the text it finds in the view.
             TextJustifier.justify(contentView);
             downloadButton.setOnClickListener(v2 -> onDownloadClicked(d, a, appId, v2));
+            // Start keyboard and D-pad focus on Download rather than on the scrollable text, so a
+            // single Enter press reaches it. Requested once the dialog's window is up.
+            d.setOnShowListener(dialog -> downloadButton.requestFocus());
             d.show();
         } catch (Exception e) {
             Crashlytics.logException(e);
